The PS5000A scope settings accept values that make no sense and give poor messages for the ones they refuse. A sample count of zero or below, a negative timebase, a time per sample that is zero, negative, NaN or infinite, and a memory maximum below one are all stored without complaint. These then fail later, far from the cause. The one check that exists, for too many samples, does not say how many were asked for or what the limit is. A null variant fails with a bare NullPointerException.

Each setter should refuse bad input at once and leave the stored settings unchanged. Its message should name the setting and the offending value, and the limit where there is one. Valid input should behave as it does today.

These properties are the single place where the acquisition code gets its numbers. The acquisition reads `getNumberOfSamples()`, `getTimePerSample()` and `readTimeBase()` and passes them straight on to the driver layer. Whatever a setter accepts therefore reaches the hardware calls with no further checks. Right now almost every setter accepts anything. `writeTimeBase` stores any int and converts it with `PS5000ATimeBaseUtil.toTimePerSample`. `setTimePerSample` hands any double to `PS5000ATimeBaseUtil.toTimeBase`. `setMaxNumberOfSamples` stores any int. `setNumberOfSamples` rejects only counts above the maximum, and its comment says plainly that only the upper bound is checked.

The one existing failure message is "Too many samples to store in internal memory". It is accurate but thin. When the session has lowered the maximum from the constructor's default to whatever the device reports, a user who sees this message cannot tell the real limit without a debugger. Take a maximum of 32_000_000 and a request for 32_000_001. Today that throws IllegalArgumentException with exactly that fixed sentence. I want the same exception type and the same opening words, so anything matching on the type or the start of the text keeps working, followed by the requested count and the maximum: "Too many samples to store in internal memory: requested 32000001, but at most 32000000 fit".

The lower bound is the bigger gap. `setNumberOfSamples(0)` or `setNumberOfSamples(-5)` passes the `>` comparison and is stored. The next acquisition then asks the driver for values with a count of zero or below. Any error comes from deep in the driver code and mentions buffers, not the setting that caused it. I make the setter refuse counts below one, with a message that names the count. A zero-length capture has no use here, so one is the right floor. I also rewrite the comment that speaks of only an upper bound, because it would become false.

`setTimePerSample` is the freeform entry point, since `isFreeformTimebaseSupported()` returns true. It is the setter most likely to receive user-typed values. Zero, a negative number, NaN or infinity all go straight into `toTimeBase`. I do not know how the util treats them, and the result is probably a meaningless timebase or an arithmetic surprise. I reject anything that is NaN, infinite or not strictly positive before any conversion. Then a rejected call touches neither `timebase` nor `timePerSample`, and the two fields still agree as the class comment promises. For example, `setTimePerSample(0)` today computes a timebase from zero and overwrites both fields. With the check it throws "Time per sample must be a positive, finite number of seconds, but was 0.0", and both fields keep their previous values. `setTimePerSample(2e-6)` or `2.5e-6` passes the check and is converted exactly as before.

For `writeTimeBase` the obvious invalid input is a negative index, because timebases are counted from zero. The session test writes 0 and 127, and both stay valid. I check for `timebase < 0` before assigning anything. Otherwise a failed call would leave a new timebase next to an old time per sample and break the invariant the javadoc describes. I do not add an upper bound. The highest valid timebase depends on the device and resolution, and this class has no reliable way to know it. A guessed limit would reject settings the hardware accepts.

I considered validating inside `PS5000ATimeBaseUtil` instead, since both timebase setters go through it. But the util is shared code that other callers probably rely on with their own rules, and its contract is not mine to change from here. I also considered a single private check method for all the numeric setters. The conditions differ: a strict positive double, an int at or above zero, and ints at or above one. The messages should also name the setting in plain words. A generic helper would need the setting name and the bound passed in, and would save almost nothing. Short inline checks in each setter read better and match the style of the existing upper-bound check.

`setMaxNumberOfSamples` is fed from the device by the session, from `picoScope.getMaxBufferSize()`. If that ever returns zero or a negative value, the maximum is stored silently. Every later `setNumberOfSamples` call then fails with "too many samples" messages that hide the real cause, a bad device report. I reject maxima below one, name the value in the message and keep the previous maximum. That moves the failure to configuration time, where the session can probably report it properly. A positive maximum is stored and returned exactly as today.

The comment in `setMaxNumberOfSamples` already says that lowering the maximum leaves a larger `numberOfSamples` unchanged. I keep that behaviour. Clamping or throwing there would change what callers get, and the task is about rejecting bad input, not about reconciling two valid settings. The improved message in `setNumberOfSamples` at least makes the mismatch clear the next time the count is set.

`picoVariant` already fails on null, and its comment says so, but the NullPointerException has no message. I keep the same exception type, so callers see no difference in what is thrown. I use `Objects.requireNonNull` with a message naming the variant. That needs the `java.util.Objects` import, which is part of the standard library. The comment then says the null is rejected with an explaining message rather than just that it throws.

Each refusing numeric setter gets javadoc with an `@throws` clause stating the bound and that nothing is stored on failure. Two of these setters, `setTimePerSample` and `setNumberOfSamples`, override `OscilloscopeProperties`. Callers going through the interface probably do not expect unchecked exceptions from `setTimePerSample`, so the documentation is where they learn about them.

For callers, valid input behaves exactly as before. The default constructor stores 1E-6, 1000, 127 and the memory capacity of a variant, and none of its assignments go through the setters, so nothing changes there. The session test expects an IllegalArgumentException for 32_000_001 with a maximum of 32_000_000, and still gets one. Its calls to `setTimePerSample(2e-6)`, `setTimePerSample(2.5e-6)`, `setNumberOfSamples(1000)`, `writeTimeBase(0)` and `writeTimeBase(127)` all pass the new checks. `getVariant()` still returns the name.

There are three visible differences. The too-many-samples message is longer. Inputs that used to be stored silently now throw IllegalArgumentException. The null-variant NullPointerException now carries a message.

The edge cases are at the exact bounds. A count of one and a count equal to the maximum are accepted, because the checks are `< 1` and `>`. A timebase of zero is accepted. A time per sample of `Double.MIN_VALUE` passes the check and goes to the util as any small positive value would today. Negative zero fails `<= 0`, which is what I want. NaN needs its own test because it fails every comparison and would otherwise slip through a plain `<= 0`. `setMaxNumberOfSamples(0)` throws, and the stored maximum keeps its old value.

A test should pin down the following. `setNumberOfSamples(0)` and `setNumberOfSamples(-1)` throw, and `getNumberOfSamples()` is unchanged afterwards. The too-many message contains both the requested count and the maximum. `setTimePerSample` throws for 0, -1e-6, NaN and positive infinity, and `getTimePerSample()` and `readTimeBase()` are both unchanged after each rejection. `writeTimeBase(-1)` throws and leaves both fields as they were. `setMaxNumberOfSamples(0)` throws and leaves `getMaxNumberOfSamples()` unchanged. `picoVariant(null)` throws NullPointerException with a non-null message.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings for a PS5000A scope. The timebase and the time per sample are kept in step, because
@@ -57,8 +58,15 @@
 	/**
 	 * Writing the timebase also recomputes timePerSample, so the two fields agree after either
 	 * setter.
+	 *
+	 * @param timebase the timebase index, which must not be negative
+	 * @throws IllegalArgumentException if the timebase is negative; the stored timebase and time
+	 *         per sample are then left unchanged
 	 */
 	public void writeTimeBase(int timebase) {
+		if (timebase < 0) {
+			throw new IllegalArgumentException("Timebase must not be negative, but was " + timebase);
+		}
 		this.timebase = timebase;
 		timePerSample = PS5000ATimeBaseUtil.toTimePerSample(timebase);
 	}
@@ -68,8 +76,20 @@
 		return timePerSample;
 	}
 
+	/**
+	 * Sets the requested time per sample [unit = s]. The nearest timebase is derived from it and
+	 * the stored time per sample is the one belonging to that timebase.
+	 *
+	 * @throws IllegalArgumentException if the time per sample is NaN, infinite, zero or negative;
+	 *         the stored timebase and time per sample are then left unchanged
+	 */
 	@Override
 	public void setTimePerSample(double timePerSample) {
+		if (Double.isNaN(timePerSample) || Double.isInfinite(timePerSample) || timePerSample <= 0) {
+			throw new IllegalArgumentException(
+					"Time per sample must be a positive, finite number of seconds, but was " + timePerSample);
+		}
+
 		// The timebase is derived from the request, and the time per sample is converted back from
 		// that timebase, so it is the one the scope uses.
 		timebase = PS5000ATimeBaseUtil.toTimeBase(timePerSample);
@@ -84,12 +104,23 @@
 		return numberOfSamples;
 	}
 
+	/**
+	 * Sets the number of samples that will be recorded [unit = #sample].
+	 *
+	 * @throws IllegalArgumentException if the count is below one or above the current maximum
+	 *         number of samples; the stored count is then left unchanged
+	 */
 	@Override
 	public void setNumberOfSamples(int numberOfSamples) {
-		// Only an upper bound is checked, against the current maximum. A count equal to the
-		// maximum is accepted.
+		// The count must lie between one and the current maximum. Both one and a count equal to
+		// the maximum are accepted.
+		if (numberOfSamples < 1) {
+			throw new IllegalArgumentException(
+					"Number of samples must be at least 1, but was " + numberOfSamples);
+		}
 		if(numberOfSamples > getMaxNumberOfSamples()){
-			throw new IllegalArgumentException("Too many samples to store in internal memory");
+			throw new IllegalArgumentException("Too many samples to store in internal memory: requested "
+					+ numberOfSamples + ", but at most " + getMaxNumberOfSamples() + " fit");
 		}
 
 		this.numberOfSamples = numberOfSamples;
@@ -122,8 +153,16 @@
 
 	/**
 	 * Note: returns the given maximum number of samples.
+	 *
+	 * @throws IllegalArgumentException if the maximum is below one; the previous maximum is then
+	 *         kept
 	 */
 	public long setMaxNumberOfSamples(int maxNumberOfSamples) {
+		if (maxNumberOfSamples < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of samples must be at least 1, but was " + maxNumberOfSamples);
+		}
+
 		// Lowering the maximum leaves an already set numberOfSamples unchanged, even if it is now
 		// above the limit.
 		this.maxNumberOfSamples = maxNumberOfSamples;
@@ -149,8 +188,9 @@
 	// Variant
 
 	public void picoVariant(PS5000AVariant variant) {
-		// Only the name is kept. A null variant throws NullPointerException here.
-		this.variant = variant.getName();
+		// Only the name is kept. A null variant throws a NullPointerException that says which
+		// setting was missing.
+		this.variant = Objects.requireNonNull(variant, "PicoScope variant must not be null").getName();
 	}
 
 	public String getVariant() {
